The text on each pickup trip row is chosen in one long nested conditional inside the binding code. It mixes the app variant, the special case for negative trip ids and the choice between singular and plural stops, and needs a paragraph of comment to be followed. Any wording change for one variant risks disturbing the other. Please restructure this so that each variant's wording can be read and altered by itself, with its rules described beside it. Every row must show exactly the text it shows today, and the screens using the list should need no changes.

The binding code does two unrelated things. It puts the checked state on the button, which is one short call, and it works out the row's text, which is a single setText argument made of four nested conditionals. That argument first asks whether the model is null, then whether AppEnvironment.isVariantA2() holds, and then, depending on that answer, asks about either the trip id or the stop count. The indentation does not line up with the nesting, so the reader has to match question marks to colons to learn which variant a string belongs to.

The comment above it shows the cost. It restates the whole tree in prose, because the expression cannot be followed without it, and a later change to one branch has to find the right half of both. The two halves have nothing in common except the null check: under A2 a row is named by its trip id, and otherwise by its group number and stop count. They only look related because they share an expression.

So I want one method that settles the null model and the variant, and one method for each way of naming a trip. The dispatcher returns empty text for a null model before it consults the variant, which is also the order today. After that it hands over to tripNumberLabel or stopCountLabel, and each is a plain if with two returns. The binding code is left with one setText call, and the prose can be split so that each rule sits on the method that applies it.

I considered merely reindenting the expression, or turning it into an if/else ladder in place. Either would be easier on the eye, but both wordings would still sit in the middle of row binding, and the comment would still have to cover everything at once. Going the other way, with an interface and one implementation per variant, is too much for two branches and four strings. Private static methods fit, since the text depends only on the trip and the app-wide variant and not on the adapter's state.

Two examples fix what has to hold. Take a trip with group number 2 and stop count 3 outside A2: today the count passes the "greater than 1" test and trip_x_y_stops is formatted with (2, 3), and stopCountLabel makes the same test and the same call. Now take trip id -1 under A2: today it is non-null and below zero, so the row reads without_trip, and tripNumberLabel returns the same string. A trip id of 0 is not negative, so it goes into to_pickup_trip_number both before and after.

The null cases need care, because a tidy-up like this can easily change them by accident. A null trip id under A2 is currently passed on to to_pickup_trip_number, and a null stop count is passed on to trip_x_y_stop, as are 0 and 1. One could argue about whether those texts are the best ones, but that is a question of product wording and not of structure, so I keep the null tests in front of the comparisons and pass the values through untouched. The methods return CharSequence, which is all setText needs and does not tie them to the exact type the string helper returns.

The file's opening comment also has to move with the code. It says that each method first defers to PatchProxy, and that stops being true once there are helpers that do not. I don't want to give them redirects, since that would mean inventing method numbers, and a redirect on convert still replaces the whole binding, label included. The comment should therefore say that the two overriding methods defer and the helpers do not. The only new import is Nullable, to mark that the dispatcher accepts a missing model.

Callers are unaffected: MergePickupReturnFragment and GeneralPickupTaskFragment both just construct the adapter with a null list, and neither the constructor nor any public signature is touched. A test should bind rows and pin the chosen resource and its arguments: a null model, then ids of -1, 0 and null under A2, then stop counts of null, 0, 1, 2 and 3 otherwise. The step from 1 to 2 matters most there, because that is where singular turns into plural. Switching the variant in a test probably needs a static mock, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Shows pickup trips as a multiple-choice list of checkbox-style buttons, labelling each row
  * according to the app variant and the trip's data. getCheckBox finds the button in a row and
- * convert sets its checked state and label, with each method first deferring to PatchProxy as the
- * other adapters here do.
+ * convert sets its checked state and label, with both first deferring to PatchProxy as the other
+ * adapters here do. The label text comes from private helpers, one for each way of naming a trip,
+ * which are reached only through convert and have no redirect of their own.
  */
 package com.dalveren.spx.base.ui.adapter;
 
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,16 +58,40 @@
         CompoundButton compoundButton = getCheckBox(helper);
         compoundButton.setChecked(item.isCurrentChecked());
         PickupTripInfo tagConfigBean = item.getModel();
-        // A null model gives empty text. Under variant A2, a non-null negative trip id such as -1
-        // shows without_trip, and any other id, null included, is formatted into
-        // to_pickup_trip_number. Otherwise the stop count chooses the wording: trip group 2 with 3
-        // stops uses trip_x_y_stops with (2, 3), while 1, 0 or a null count uses trip_x_y_stop.
-        compoundButton.setText(tagConfigBean != null ?
-                (AppEnvironment.isVariantA2() ?
-                        tagConfigBean.getTripId() != null && tagConfigBean.getTripId() < 0 ? AppContextHolder.getString(StringResourceIds.without_trip) :
-                                AppContextHolder.formatString(StringResourceIds.to_pickup_trip_number, tagConfigBean.getTripId())
-                        : tagConfigBean.getStopQuantity() != null && tagConfigBean.getStopQuantity() > 1 ?
-                        AppContextHolder.formatString(StringResourceIds.trip_x_y_stops, tagConfigBean.getTripGroupNumber(), tagConfigBean.getStopQuantity()) : AppContextHolder.formatString(StringResourceIds.trip_x_y_stop, tagConfigBean.getTripGroupNumber(), tagConfigBean.getStopQuantity())) : "");
+        compoundButton.setText(tripLabel(tagConfigBean));
+    }
+
+    /**
+     * Picks the way a trip is named: by its id under variant A2, by its group number and stop
+     * count otherwise. A null model gives empty text.
+     */
+    private static CharSequence tripLabel(@Nullable PickupTripInfo trip) {
+        if (trip == null) {
+            return "";
+        }
+        return AppEnvironment.isVariantA2() ? tripNumberLabel(trip) : stopCountLabel(trip);
+    }
+
+    /**
+     * Variant A2 wording. A negative trip id such as -1 shows without_trip; any other id, null
+     * included, is formatted into to_pickup_trip_number.
+     */
+    private static CharSequence tripNumberLabel(@NonNull PickupTripInfo trip) {
+        if (trip.getTripId() != null && trip.getTripId() < 0) {
+            return AppContextHolder.getString(StringResourceIds.without_trip);
+        }
+        return AppContextHolder.formatString(StringResourceIds.to_pickup_trip_number, trip.getTripId());
+    }
+
+    /**
+     * Wording for all other variants. Trip group 2 with 3 stops uses trip_x_y_stops with (2, 3),
+     * while a count of 1, 0 or null uses trip_x_y_stop.
+     */
+    private static CharSequence stopCountLabel(@NonNull PickupTripInfo trip) {
+        if (trip.getStopQuantity() != null && trip.getStopQuantity() > 1) {
+            return AppContextHolder.formatString(StringResourceIds.trip_x_y_stops, trip.getTripGroupNumber(), trip.getStopQuantity());
+        }
+        return AppContextHolder.formatString(StringResourceIds.trip_x_y_stop, trip.getTripGroupNumber(), trip.getStopQuantity());
     }
 
 }
